The dashboard's bottom bar gives no sign of which button was last tapped. Every button looks the same before and after a tap, so the user cannot tell which service is active. The tapped button should stay marked as selected until another one is tapped. The caller should also be able to set or read the selection, for example to restore it. The tap callback should keep working as it does now.

Today a tap on a button reads the adapter position at click time. If the position is valid and a caller is set, it passes the entry to the caller. Nothing else happens. The bind step sets the icon and the name and nothing more, so the views carry no state that tells one button from another. The adapter keeps no memory of which entry was tapped. That is the whole reason the bar cannot show an active service.

I plan to keep one selected index in the adapter, starting at RecyclerView.NO_POSITION. In bind I set `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's own selected state means the button layout can style it with an ordinary state selector. I will probably have to check that the button layout's background responds to `state_selected`; if it does not, the flag has no visible effect. I avoid changing colours or alpha in code, because that would hard-code a look into the adapter.

A tap now selects its position before the callback runs. A tap with no caller still selects, because the highlight is about the bar itself and not about who listens. A tap that reads NO_POSITION still does nothing. The existing comment on `onClick` says a null caller skips the callback, which remains true, so I only widen it to cover the selection.

I also expose `setSelectedPosition` and `getSelectedPosition`. Any index outside `0..getItemCount()-1` becomes NO_POSITION, which clears the selection. Setting the same index again is a no-op. When the index changes I call `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`, so only two buttons rebind. The list rule matters in `setData`. The fragment builds the adapter with an empty `ArrayList` and later calls `setData(list)`. If the new list is shorter than the selected index, the stale index would point past the end. So after the refill I reset it to NO_POSITION when it is no longer in range. A null argument still returns early and leaves both the list and the selection untouched.

Take three buttons and a tap on the second. Under the present code the caller gets entry 1 and no view changes. With the change, the caller still gets entry 1, and that button's view reports selected while the other two do not. A later tap on the third button rebinds positions 1 and 2 only. If `setData` then brings a list of two entries while index 2 is selected, the selection becomes NO_POSITION and no button is marked. A test should cover three things: bound views report selected only at the chosen index, out-of-range values clear the selection, and a shrinking `setData` drops a stale index. It should also confirm the callback still gets the same entry.

@@ -36,6 +36,8 @@
     private List<DrawerLayoutEntity> mData;
     private LayoutInflater mInflater;
     private IButonMainCaller mCaller;
+    /** Index of the button shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ButtonMainRecyclerViewAdapter(Context context, List<DrawerLayoutEntity> data, IButonMainCaller caller) {
         mData = data;
@@ -58,10 +60,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time. NO_POSITION (button being removed or not laid
-            // out yet) and a null caller both skip the callback.
+            // out yet) skips everything; otherwise the button becomes the selected one, and a
+            // null caller only skips the callback.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && mCaller != null) {
-                mCaller.onClick(mData.get(position));
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                if (mCaller != null) {
+                    mCaller.onClick(mData.get(position));
+                }
             }
         }
     }
@@ -82,6 +88,24 @@
             holder.image_button.setImageDrawable(null);
         }
         holder.text_button.setText(item.row.nome);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks the button at the given index as selected. Any index outside the list clears the
+     * selection. Only the previously and newly selected buttons are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -94,6 +118,8 @@
         if (data == null) return;
         mData.clear();
         mData.addAll(data);
+        // A selection that no longer fits the new list is dropped.
+        if (mSelectedPosition >= mData.size()) mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
